The variables table refuses to offer the CROSSID role on a row at INTERVAL level, yet it tolerates that same pair when it arises another way. If a row already holds CROSSID and its level then becomes INTERVAL, the clean-up that resets conflicting roles leaves it alone; only SEQUENCE is handled.

Such a row should have its role set back to INPUT, just as a SEQUENCE row at a non-INTERVAL level does today. The roles offered for each level, and the treatment of SEQUENCE and TREATMENT, must not change. Otherwise the table can keep a combination its own drop-down forbids.

Two pieces of code here hold an opinion about which roles go with which levels, and they disagree. applyRoleRule, which decides whether a role is offered, knows two limits tied to INTERVAL: a row at that level cannot take CROSSID, and a row at any other level cannot take SEQUENCE. validateAndSetValue, which repairs rows already in the model, knows only the second. Its condition tests for SEQUENCE with a level other than INTERVAL and nothing else.

The gap opens because role and level are separate cells in the same row. The drop-down check runs against the level the row has when the role is picked. If the level changes afterwards, or if the table probably arrives with the pair already in it, the drop-down check no longer protects anything. The repair step is what should catch that, and for SEQUENCE it does.

Take a row with role CROSSID at NOMINAL level. That is a legal pair, and neither limit objects to it. Now the level becomes INTERVAL. Under the present condition the role is not SEQUENCE, so the test is false and the row stays CROSSID at INTERVAL, even though opening the role list on that very row would show CROSSID disabled. With the new condition the pair counts as a conflict and the role is written back as INPUT. A SEQUENCE row at ORDINAL level gives INPUT both before and after, and a SEQUENCE row at INTERVAL is left alone both before and after.

The smallest fix would be a second clause in the repair condition. I prefer not to do that, because the cause is that the same limit is written out twice and one copy is incomplete. A single private check, roleConflictsWithLevel, can answer for a role and a level, with applyRoleRule and validateAndSetValue both asking it. For these two roles, what is not offered at a level is then also not kept at that level, and a later adjustment to either limit lands in one place. CROSSID gets a named constant next to the ones for SEQUENCE and FREQ, since it now carries a rule of its own.

Another route would be to stop INTERVAL from being offered as a level while a selected row is CROSSID. That would make the level list depend on the role, and it would treat CROSSID differently from SEQUENCE, whose conflict is settled by giving up the role. It would also do nothing for a pair that is already in the model. Resetting to INPUT follows the convention the method already has.

TREATMENT needs care, because applyRoleRule also ties it to a level, namely BINARY. I keep it out of the shared check. The comment beside that rule says validateAllRows enforces the same limit, so a bad TREATMENT row is meant to be refused there. If the shared check included it, the repair step would silently turn such a row into INPUT and the user would probably never learn why. The TREATMENT test therefore stays where it is in applyRoleRule, and the comment on the new check says why it is absent.

The role list itself should come out the same. At INTERVAL the check is true for CROSSID and false for SEQUENCE; at any other level it is the reverse; for every other role it is false. That is exactly what the nested branches do now, and the result still only ever sets enabled to false. Repeating the repair is harmless too, since INPUT conflicts with no level. The visible difference is that an existing CROSSID row at INTERVAL becomes INPUT the next time the repair runs, so the comment on validateAndSetValue has to mention both roles.

A test should pin down the repair over a small model: CROSSID at INTERVAL becomes INPUT, CROSSID at NOMINAL stays, SEQUENCE at ORDINAL becomes INPUT, SEQUENCE at INTERVAL stays, and TREATMENT at NOMINAL is left untouched. It is also worth asserting that applyRoleRule still refuses CROSSID for a selection mixing a NOMINAL and an INTERVAL row, because one conflicting row is enough to disable the choice.

@@ -23,6 +23,7 @@
 	private static final String LEVEL_BINARY = "BINARY";
 	private static final String ROLE_SEQUENCE = "SEQUENCE";
 	private static final String ROLE_FREQ = "FREQ";
+	private static final String ROLE_CROSSID = "CROSSID";
     /**
      * Static so that the static getRoleChoices can copy it without an instance.
      */
@@ -174,14 +175,10 @@
 						enabled=false;               		
 				}			
 				// Combined with the type check, SEQUENCE survives only for type "N" rows at
-				// INTERVAL level, so a type "N" NOMINAL row disables it here; CROSSID is the one
-				// role an INTERVAL row cannot take.
-				if (levelRawVal.equals(LEVEL_INTERVAL)){
-					if(rawChoiceItemValue.equals("CROSSID")) enabled=false;               		
-				} else {
-					if (rawChoiceItemValue.equals(ROLE_SEQUENCE)) 
-						enabled=false;               		
-				}
+				// INTERVAL level, so a type "N" NOMINAL row disables it here; an INTERVAL row
+				// disables CROSSID.
+				if (roleConflictsWithLevel(rawChoiceItemValue, levelRawVal))
+					enabled=false;
 				// TREATMENT is offered only when every selected row is at BINARY level, the same
 				// rule validateAllRows enforces.
 				if(rawChoiceItemValue.equals("TREATMENT")){
@@ -232,9 +229,25 @@
 	}
 
 	/**
-	 * Reverts to INPUT the role of any row set to SEQUENCE whose level is not INTERVAL, matching
-	 * the limit in applyRoleRule; for example, a SEQUENCE row at ORDINAL level becomes INPUT. It
-	 * writes into the shared model rather than throwing.
+	 * Tells whether a role and a level may not stand together on one row: SEQUENCE needs INTERVAL
+	 * level and CROSSID cannot have it. applyRoleRule and validateAndSetValue both ask here, so
+	 * that neither role is kept at a level where it is not offered. TREATMENT is left out because
+	 * validateAllRows refuses it at a wrong level instead of having it rewritten.
+	 */
+	private static boolean roleConflictsWithLevel(String role, String level){
+		boolean levelIsInterval = level.equals(LEVEL_INTERVAL);
+		if (role.equals(ROLE_SEQUENCE))
+			return !levelIsInterval;
+		if (role.equals(ROLE_CROSSID))
+			return levelIsInterval;
+		return false;
+	}
+
+	/**
+	 * Reverts to INPUT the role of any row set to SEQUENCE whose level is not INTERVAL, and of any
+	 * row set to CROSSID whose level is INTERVAL, matching the limits in applyRoleRule; for
+	 * example, a SEQUENCE row at ORDINAL level becomes INPUT. It writes into the shared model
+	 * rather than throwing.
 	 */
 	public void validateAndSetValue(){
 		int rows = _varModel.getRowCount();
@@ -250,7 +263,7 @@
 			roleRawValObj=_varModel.getValueAt(j, _roleColumnIndex);
 			roleRawVal=roleRawValObj.toString().trim();
 		
-			if ((roleRawVal.equals(ROLE_SEQUENCE)) && (!levelRawVal.equals(LEVEL_INTERVAL))){
+			if (roleConflictsWithLevel(roleRawVal, levelRawVal)){
 				_varModel.setValueAt("INPUT",j,_roleColumnIndex);			
 			}
 		}
